Denials from the predicate authorization validators all look the same. A request with no authorization context and a request from a client that simply lacks a grant for the resource type both produce a violation with only the action, the resource type and an empty path. The domain that was checked is never reported. Message templates therefore cannot tell a caller whether to authenticate or to ask for permission, and cannot say which domain was checked. Denial messages should be able to show the domain (as `domainDesc`) and the cause of the denial (as `reason`). Existing templates should keep rendering as they do today.

Today `isValid` resolves the `Domain`, the `ResourceType` and the `ResourceAction` for the annotated class before it looks at the `AuthorizationContext`. It can then deny in two ways. When `AuthorizationContext.getContext()` returns null, it logs that the client probably omitted or garbled the Authorization header and calls `rejection(context, resourceAction, resourceType)`. When the context exists but `getAuthorizedGrantPaths` yields an empty `PathSet`, it logs a plain "not authorized" line and makes the identical call. `rejection` adds three message parameters: `action`, `resourceDesc` and an empty `pathDesc`. It then builds a violation from the constraint's default template.

The information that separates the two denials exists only in the log. The violation a caller receives is the same in both cases. The domain is just as lost. It is one of the three keys of the grant-path lookup, and the local `domain` is in scope at both rejection sites, yet it never reaches the message.

Take a "read" on a type with code `widget` in a domain with code `core`. Today both denial paths yield `action=read`, `resourceDesc=widget` and `pathDesc=""`. After the change, the missing-context path yields those three plus `domainDesc=core` and `reason=no-authorization-context`. The empty-`PathSet` path yields the same but with `reason=not-authorized`. A template such as "Cannot {action} {resourceDesc} in {domainDesc}: {reason}" can then tell the caller what went wrong.

I want `reason` to be a fixed, documented vocabulary, not free text. Templates, client code and tests can then match on it. I will expose the two values as public constants on the abstract class, `REASON_NO_CONTEXT` and `REASON_NOT_AUTHORIZED`. Keeping them next to the validator ties the vocabulary to the one place that emits it.

The code suggests another route: reuse `pathDesc` to carry the reason. I reject it. `pathDesc` is documented as the path description and is set to an empty string so templates that refer to it still get a value. Overloading it would change how existing templates render, and the task requires those templates to stay as they are. New, separately named parameters leave every current parameter untouched. I also considered putting the reason into the message template itself, choosing a different template per cause. That would override each constraint's default template, which `rejection` deliberately reuses.

`rejection` is package-private and is not declared final, so something else in the package might call the three-argument form. I will keep that signature as a thin overload that forwards to a new five-argument form, with a null domain and a null reason. The new form takes the `Domain` before the action, to match the lookup order, and the reason string last. Null handling follows the existing convention: a null domain, action, type or reason renders as "-null-", just as null action and type do now. Calls through the old overload therefore still produce the same `action`, `resourceDesc` and `pathDesc` values. They merely gain two parameters that render as "-null-". The arities differ, so passing literal nulls to the five-argument form is not ambiguous.

For the domain text I use the domain code, since that is what the lookup keys on. I wrap it in `String.valueOf`. The parameter value is then a string however the code is typed, and a null code renders harmlessly. In `isValid` the `domain` reference itself is already dereferenced for `getCode()` before the context check? No: the context check comes first, so at the missing-context site `domain` has only been resolved, not used. I will still guard for a null domain in `rejection` rather than assume the resolver never returns one.

Nothing else in `isValid` changes. The order of configuration checks stays, the `IllegalStateException` messages stay, and so do the log lines and the true/false results. The only observable difference is two extra message parameters on violations. The class comment's promise of an empty `pathDesc` remains true. I will rewrite the Javadoc on `rejection` to describe `domainDesc` and `reason`, and give the forwarding overload its own Javadoc.

A test should pin down several cases. With no `AuthorizationContext`, the violation carries `reason=no-authorization-context` and the domain code. With a context whose `PathSet` is empty, it carries `reason=not-authorized`. With a non-empty `PathSet`, there is no violation at all. A template that uses only `action`, `resourceDesc` and `pathDesc` should render exactly as before. A direct call to the three-argument `rejection` should yield "-null-" for both new parameters.

@@ -47,6 +47,17 @@
     private static final Logger log = LoggerFactory.getLogger(AuthPredicateValidators.class);
 
     /**
+     * Value of the "reason" message parameter when the request carries no AuthorizationContext.
+     */
+    public static final String REASON_NO_CONTEXT = "no-authorization-context";
+
+    /**
+     * Value of the "reason" message parameter when the client holds no authorized grant path for
+     * the domain, type and action.
+     */
+    public static final String REASON_NOT_AUTHORIZED = "not-authorized";
+
+    /**
      * Shared with subclasses through a Lombok getter. It resolves domain, type and action from the
      * annotated class.
      */
@@ -106,7 +117,7 @@
         AuthorizationContext authorizationContext = AuthorizationContext.getContext();
         if (authorizationContext == null) {
             log.info("Authorization failed.  No Authorization Context.  Did the client omit the Authorization header?  Is it invalid?");
-            return rejection(context, resourceAction, resourceType);
+            return rejection(context, domain, resourceAction, resourceType, REASON_NO_CONTEXT);
         }
         AuthorizationSet authorizationSet = authorizationContext.getAuthorizationSet();
 
@@ -119,7 +130,7 @@
             return true;
         }
         log.info("Authorization failed.  The client is not authorized to perform the action as requested.");
-        return rejection(context, resourceAction, resourceType);
+        return rejection(context, domain, resourceAction, resourceType, REASON_NOT_AUTHORIZED);
     }
 
     // These three abstract methods serve as a parameterization of the "checker"
@@ -130,11 +141,22 @@
     abstract boolean acceptNull();
 
     /**
+     * Always returns false. Equivalent to the five-argument form with no domain and no reason, so
+     * both the domainDesc and reason parameters render as "-null-".
+     */
+    boolean rejection(ConstraintValidatorContext context, @Nullable ResourceAction action, @Nullable ResourceType resourceType) {
+        return rejection(context, null, action, resourceType, null);
+    }
+
+    /**
      * Always returns false. pathDesc is set to an empty string because no path applies, so a
-     * message template that refers to it still gets a value. Null action or type render as
+     * message template that refers to it still gets a value. domainDesc carries the domain code and
+     * reason tells a missing AuthorizationContext apart from missing grant paths, using
+     * REASON_NO_CONTEXT or REASON_NOT_AUTHORIZED. Null domain, action, type or reason render as
      * "-null-".
      */
-    boolean rejection(ConstraintValidatorContext context, @Nullable ResourceAction action, @Nullable ResourceType resourceType) {
+    boolean rejection(ConstraintValidatorContext context, @Nullable Domain domain, @Nullable ResourceAction action,
+                      @Nullable ResourceType resourceType, @Nullable String reason) {
 
         String actionLabel = "-null-";
         if (action != null) {
@@ -144,6 +166,16 @@
         String resourceDesc = "-null-";
         if (resourceType != null) {
             resourceDesc = resourceType.getCode();
+        }
+
+        String domainDesc = "-null-";
+        if (domain != null) {
+            domainDesc = String.valueOf(domain.getCode());
+        }
+
+        String reasonDesc = "-null-";
+        if (reason != null) {
+            reasonDesc = reason;
         }
 
         // unwrap requires Hibernate Validator, and the constraint's default template is reused
@@ -154,6 +186,8 @@
                 .addMessageParameter("action", actionLabel)
                 .addMessageParameter("resourceDesc", resourceDesc)
                 .addMessageParameter("pathDesc", "")
+                .addMessageParameter("domainDesc", domainDesc)
+                .addMessageParameter("reason", reasonDesc)
                 .buildConstraintViolationWithTemplate(hibernateContext.getDefaultConstraintMessageTemplate())
                 .addConstraintViolation();
 
